The TLV parser returns a flat list in which a composite entry is followed by its children as ordinary entries. Nothing in an entry says whether it sits inside a composite or which one. A caller that needs that structure has to track value offsets and lengths itself and repeat the composite-mask test. The parser should also report, for every entry, how deeply it is nested and the tag of the composite that directly encloses it, with a clear marker for top-level entries. The flat list, its order and its contents must stay exactly as they are today.

Today `parse` walks the byte array once. For each entry it reads an unsigned 16-bit tag and length, and `valueOffset` is the position right after those four header bytes. If the tag shares no bit with `compositeTagMask`, the value is copied and the buffer skips past it. If the tag does share a bit, the value stays null and the position stays at the value's first byte, so the next loop pass reads the composite's first child. The header comment describes exactly this: children follow the composite as separate entries.

The gap is that the nesting this produces is lost. An entry only knows its tag, length, value offset and value. Callers pass 4096, which is 0x1000, as the mask and then walk the list with a `ListIterator`. They probably rebuild the parent/child relationship themselves from tags and positions. The parser already has every fact needed to do that once, while it walks: it knows where each composite's value begins and how long it is.

I plan to keep a stack of open composites, innermost on top, during the single pass. At the start of each loop iteration, before the header is read, I pop every composite whose value range has ended. That is the case when `buffer.position()` is at or past its `getValueOffset() + getLength()`. The new entry's depth is then the stack size, and its parent tag is the tag on top of the stack, or a "no parent" marker when the stack is empty. After the mask test, a composite entry is pushed in a new `else` branch. The copy-and-skip branch for plain entries stays as it is.

One alternative would be to return a tree instead of a list. That would break every caller that iterates over the flat list, and it would change the result type. Another would be a separate second pass over the finished list. That would duplicate the offset arithmetic for no gain. Adding two read-only properties to `TlvEntry` leaves the list, its order, the values and the exceptions unchanged. The marker for "no parent" is -1. Tags come from `unsignedShortToInt` and are never negative, so -1 cannot clash with a real tag. It lives as a public constant on the parser, because a non-static inner class is an awkward home for it.

Some edge cases. A zero-length composite has its end equal to its value offset. On the next iteration the position equals that end, so it is popped at once and the following entry is not counted as its child, which is correct. Nested composites pop in order, because the loop keeps popping while the top has ended. Malformed nesting, such as a child claiming more bytes than its parent, is not validated. The parent simply stays open until the child closes. Parsing and failure behaviour for truncated data are not touched by this. The new fields are private with getters, and the outer class sets them directly, which Java allows for nested classes.

Beyond the loop, `ArrayDeque` and `Deque` need importing. The file header comment and the example comment above the mask test should mention that composites now enclose the entries within their length, and that each entry records its depth and parent tag.

Here is an example in little-endian order with mask 0x1000. The bytes are 01 34 08 00, 05 2E 04 00 AA BB CC DD, 02 2E 00 00. The first header gives tag 0x3401 with length 8, and it is composite. The next header gives 0x2E05 with length 4, and its value is copied. Then at position 12 comes 0x2E02 with length 0. Today this yields three entries with no structural information. With the new lines, 0x3401 has depth 0 and parent -1. 0x2E05 has depth 1 and parent 0x3401. At position 12 the composite's end, 4 + 8 = 12, is reached, so it is popped, and 0x2E02 has depth 0 and parent -1. A single plain entry such as 05 2E 00 00 gives depth 0 and parent -1 under the new code, with the same value as before.

A test should pin down these values. It should also check a two-level composite, where depths run 0, 1, 2 and the parents are the outer and inner tags. It should cover a zero-length composite followed by a plain entry, which must come out at depth 0. Finally, it should assert that the list's tags, lengths, offsets and values are identical to what the parser returns today.

@@ -2,14 +2,17 @@
  * Splits a TLV byte array into a flat list of entries, reading each 16-bit tag and length as
  * unsigned in the configured byte order. When a tag shares a bit with the composite mask, its
  * value is not copied and the read position stays at the value's first byte. Its children
- * therefore follow it in the list as separate entries.
+ * therefore follow it in the list as separate entries. Each entry also records how many composites
+ * enclose it and the tag of the innermost one, so the nesting can be recovered from the flat list.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.codec.tlv;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TlvParser {
@@ -36,6 +39,8 @@
         }
 
         List<TlvEntry> elements = new ArrayList<>();
+        // Composites whose value range still contains the read position, innermost on top.
+        Deque<TlvEntry> openComposites = new ArrayDeque<>();
 
         ByteBuffer buffer = ByteBuffer.wrap(dataBytes);
         buffer.order(byteOrder);
@@ -44,17 +49,29 @@
 
         while (buffer.position() < BUFFER_LENGTH) {
 
+            // Close every composite whose value ends at or before the current position.
+            while (!openComposites.isEmpty()
+                    && buffer.position() >= openComposites.peek().getValueOffset()
+                            + openComposites.peek().getLength()) {
+                openComposites.pop();
+            }
+
             TlvEntry element = new TlvEntry();
 
             readHeader(buffer, element);
+            element.depth = openComposites.size();
+            element.parentTag = openComposites.isEmpty()
+                    ? NO_PARENT_TAG : openComposites.peek().getTag();
 
-            // Example with mask 0x1000: tag 0x3401 is composite and keeps a null value. Tag 0x2E05
-            // has its value copied and skipped.
+            // Example with mask 0x1000: tag 0x3401 is composite, keeps a null value and encloses the
+            // entries that follow within its length. Tag 0x2E05 has its value copied and skipped.
             if ((element.getTag() & compositeTagMask) == 0) {
                 final int valueLength = element.getLength();
                 element.value = new byte[valueLength];
                 System.arraycopy(dataBytes, element.getValueOffset(), element.value, 0, valueLength);
                 ((Buffer) buffer).position(buffer.position() + valueLength);
+            } else {
+                openComposites.push(element);
             }
             elements.add(element);
         }
@@ -84,9 +101,14 @@
         }
     }
 
+    /** Parent tag reported for entries that are not inside any composite. */
+    public static final int NO_PARENT_TAG = -1;
+
     public class TlvEntry extends TlvHeader {
 
         private byte[] value;
+        private int depth;
+        private int parentTag = NO_PARENT_TAG;
 
         public TlvEntry() {
         }
@@ -94,5 +116,15 @@
         public byte[] getValue() {
             return value;
         }
+
+        /** Number of composite entries enclosing this one; 0 at top level. */
+        public int getDepth() {
+            return depth;
+        }
+
+        /** Tag of the innermost enclosing composite, or NO_PARENT_TAG at top level. */
+        public int getParentTag() {
+            return parentTag;
+        }
     }
 }
